The elastic edge drag on the horizontal tab bars can leave the content stuck away from where it belongs. A gesture that is cancelled instead of lifted never springs back. Turning the effect off in the middle of a drag strands the offset. resetPosition clears the record of the rest position without moving the content back. A layout pass during a drag leaves stale rest bounds behind. When the content's rest left edge is not 0, the spring-back animation also draws it in the wrong place.

Whatever ends or interrupts a drag should always return the content exactly to its laid-out position.

The view moves its first child with `contentView.layout` whenever the finger moves while scrolling sits at an edge. On the first such move it records the undisturbed bounds in `restBounds`. The only way back is `animateBack`, which `handleTouch` calls from the `ACTION_UP` case when `hasOffset()` is true. That single exit is the root of the trouble: every other way a drag can end leaves the child where the finger left it, or loses the record of where it should go.

The first gap is the gesture itself. The switch in `handleTouch` knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and everything else falls into `default`. A cancelled gesture ends with `ACTION_CANCEL` and no `ACTION_UP`. After a cancel, the content stays displaced and `restBounds` stays set. The next edge drag therefore does not re-record anything, and it shifts the content further from a position it never returned to. Cancel has to release the offset exactly as lifting the finger does, so I let it fall through into the `ACTION_UP` case.

The second gap is `setElasticEnabled`. `onTouchEvent` only calls `handleTouch` while `elasticEnabled` is true. If a caller turns the effect off while the content is dragged, the `ACTION_UP` never reaches `handleTouch`, and nothing ever moves the content back. I could route `ACTION_UP` and `ACTION_CANCEL` to `handleTouch` regardless of the flag, but that only helps if another event is still coming. It is simpler and more direct to put the content back immediately when the effect is switched off and an offset exists. There is no gesture left to animate for at that point, so an instant snap is right.

The third gap is `resetPosition`, which NavTabBar calls. Today it scrolls to 0 and then calls `contentView.layout` with the child's own current left, top, right and bottom, which moves nothing. It then empties `restBounds`. If the content was offset, the result is the worst combination: the content stays displaced, and the only record of the correct position is gone. The next edge drag records the displaced position as the new rest position, so the error becomes permanent. The reset should lay the content back at `restBounds` when there is an offset and only then clear it. With no offset the bounds are empty and there is nothing to move.

The fourth problem is the animation in `animateBack`. A `TranslateAnimation`'s deltas are offsets from wherever the view is laid out, not absolute coordinates. The present code passes `contentView.getLeft()` as the start and `restBounds.left` as the end, and then lays the child out at `restBounds`. That only looks right when the rest left edge is 0. For example, if the rest left edge is 16 and the content is dragged 40 px to a left of 56, the child is laid out at 16. The animation then draws it shifted by 56 down to 16, so it appears at 72 sliding to 32, and it jumps back to 16 when the 50 ms end. With the deltas taken relative to the rest position, the start is 56 − 16 = 40 and the end is 0. The child is drawn at 56 sliding to 16 and comes to rest without a jump. With a rest left of 0, both forms give 40 to 0, so the common case looks the same as today.

Because the setting, the reset and the animated release all need the same "lay out at `restBounds`, then clear it" step, I put that step in one private helper. `animateBack` first computes the offset from the current left, then uses the helper, then starts the animation. `setElasticEnabled(false)` and `resetPosition` use the helper only when `hasOffset()` is true. Keeping the step private avoids widening the public surface, which BottomTabBar and NavTabBar inherit.

The fifth issue is layout. `restBounds` describes where the last layout pass put the child. If the scroll view is laid out again during a drag, for instance because a tab's text changed, `HorizontalScrollView` places the child at its fresh position and size. `restBounds` still holds the old rectangle, though. On release, `animateBack` would force the child back into those stale bounds, possibly with a wrong width, until something triggers another layout. Clearing `restBounds` after `super.onLayout` fixes this: the layout pass has already placed the child correctly, and the next edge move records fresh bounds from there. Moving the child with `contentView.layout` does not lay out the scroll view itself, so the override never wipes an offset made by the drag. It only acts on real layout passes.

I considered two broader alternatives. One was restoring the child in `onDetachedFromWindow`. The other was reworking the edge test so that a drag away from the edge scrolls instead of stretching. The first is covered well enough once a cancel releases the offset. The second changes how the effect feels, not whether it ends correctly, so it belongs in a separate change.

One side effect of the `resetPosition` rework should be noted. `restBounds` is only ever filled inside `handleTouch`, after `onTouchEvent` has checked that `contentView` is not null, so `hasOffset()` is false whenever there is no content child. The reset therefore no longer touches `contentView` in that case. A view without a content child can now be reset without a NullPointerException, which is only a gain for callers. The scroll to 0 still happens first in every case.

The comments need to follow the code. The class header says a touch ends with "up (animate back)". It should mention cancel, and that disabling, resetting or a new layout also settle the offset. The comment in `animateBack` describes the old start and end values and the old order, so it has to describe the relative deltas instead. The doc comment of `resetPosition` claims only that it clears `restBounds`, and it should also say that the content is put back.

A test should pin down the following. Drag at the edge so the content's left moves by some amount, then send `ACTION_CANCEL`; afterwards `getLeft()` equals the recorded rest left and `hasOffset()` is false. The same check applies after `setElasticEnabled(false)` in the middle of a drag, and after `resetPosition()` in the middle of a drag. In the last case `getScrollX()` must also be 0. For the animation, a content child with a non-zero rest left should get a translation that starts at the dragged distance and ends at 0. A layout pass during a drag should leave `hasOffset()` false, so the next edge move records new bounds.

@@ -3,8 +3,10 @@
  * reached either end, then snaps it back on release. contentView is the first child found in
  * onFinishInflate. While it is null, touches go straight to normal scrolling. restBounds records
  * where the content sat before the first edge drag; while it is empty there is no offset. A touch
- * runs down (set baseline), move (shift the content at an edge) and up (animate back), and
- * super.onTouchEvent still does the ordinary scrolling each time.
+ * runs down (set baseline), move (shift the content at an edge) and up or cancel (animate back),
+ * and super.onTouchEvent still does the ordinary scrolling each time. Turning the effect off or
+ * calling resetPosition puts a dragged content back at its rest bounds at once, and a new layout
+ * pass drops the recorded bounds, so an offset never outlives the gesture that made it.
  */
 package com.zenvozo.wylx.ui.component;
 
@@ -33,6 +35,11 @@
 
 	public void setElasticEnabled(boolean enabled) {
 		elasticEnabled = enabled;
+		// With the effect off, handleTouch no longer sees the ACTION_UP that would animate the
+		// content back, so an offset left by a drag in progress is undone here at once.
+		if (!enabled && hasOffset()) {
+			snapBack();
+		}
 	}
 
 	@Override
@@ -43,6 +50,14 @@
 			// 滚动的必须是第一个子View
 			contentView = getChildAt(0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass puts the content where it belongs, possibly with a new size, so bounds
+		// recorded before it are stale. The next edge drag records them again from here.
+		restBounds.setEmpty();
 	}
 
 	@Override
@@ -81,6 +96,8 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it releases the offset the same way.
 			if (hasOffset()) {
 				animateBack();
 			}
@@ -107,12 +124,19 @@
 	}
 
 	public void animateBack() {
-		// Starts a 50 ms translate animation between the dragged left edge and the rest left edge,
-		// then lays the content back at the recorded bounds at once and clears them, so hasOffset
-		// turns false.
-		TranslateAnimation trans = new TranslateAnimation(contentView.getLeft(), restBounds.left, 0, 0);
+		// Lays the content back at the recorded bounds at once and clears them, so hasOffset turns
+		// false, then runs a 50 ms translate animation from the dragged position to the rest
+		// position. TranslateAnimation deltas are relative to where the view is laid out, so the
+		// animation starts at the distance the left edge was dragged and ends at 0.
+		int offsetX = contentView.getLeft() - restBounds.left;
+		snapBack();
+		TranslateAnimation trans = new TranslateAnimation(offsetX, 0, 0, 0);
 		trans.setDuration(50);
 		contentView.startAnimation(trans);
+	}
+
+	private void snapBack() {
+		// Puts the content back at the recorded rest bounds without animation and clears them.
 		contentView.layout(restBounds.left, restBounds.top, restBounds.right, restBounds.bottom);
 		restBounds.setEmpty();
 	}
@@ -131,13 +155,15 @@
 	}
 
 	/**
-	 * Clears restBounds, so the next edge drag records fresh rest bounds from wherever the content
-	 * then sits.
+	 * Scrolls back to the start and, if the content is still dragged away from its rest bounds,
+	 * lays it back there without animation before clearing them. The next edge drag then records
+	 * fresh rest bounds from where the content sits.
 	 */
 	public void resetPosition() {
 		scrollTo(0, 0);
-		contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-		restBounds.setEmpty();
+		if (hasOffset()) {
+			snapBack();
+		}
 	}
 
 }
